The service details screen opens a progress dialog when it requests its data, but neither a successful response nor a failed one closes it. Unless the separate attachContext signal fires, the user is left behind the dialog although the request is over. The dialog should close as soon as its own request succeeds or fails, and a late answer to an earlier load must not close the dialog of a newer one.

loadInfo stores a progress dialog in the dialog field and then subscribes to the request with two callbacks. The success callback only writes vm.vasInfo.value, and the error callback only calls vm.reportError. Neither touches the dialog. According to the header comment, it closes when the LiveData from attachContext emits or when the view is destroyed. So the dialog's lifetime depends on a signal other than the request it stands for. That LiveData probably emits on some outcomes, such as errors, but nothing in loadInfo guarantees it for either callback.

The direct cure is to close the dialog in both callbacks, because they are where the outcome is known. Closing it from the vasInfo observer would be shorter, but that would miss failures. It could also react to a value that LiveData still holds from an earlier load, while the new request is running. I keep the attachContext signal and the dismissal on view destruction as additional ways to close the dialog.

The callbacks can outlive the view, since the subscription is kept in the view model's composite disposable. onViewCreated calls loadInfo, so a recreated view starts a second request while the first may still be pending. If the callbacks simply dismissed whatever the dialog field holds, the first answer would close the second load's dialog. Capturing the Dialog in the callbacks would avoid that, but it would probably keep the old activity reachable until the request ends. I therefore number the loads, and a callback closes the dialog only if its number is still the latest. The callbacks do now hold the fragment until the request finishes, which I accept as the lighter reference.

Take "REFERRAL_PROGRAM" as the id, with getReferralCoins succeeding and attachContext silent. Today vasInfo receives the value and the dialog stays up; with the change the dialog is dismissed first and vasInfo is then set. If getVasInfo fails for another id, reportError runs today with the dialog still open, whereas afterwards the dialog is closed before reportError runs. If load 1 answers while load 2 is pending, its number 1 does not match loadCount, which is 2. The second dialog stays, and the value from load 1 still reaches vasInfo as it does now.

Dismissing before delivering the outcome also means that an exception while the value is bound cannot leave the dialog open. The callbacks already set vasInfo through value, which requires the main thread, so dismissing there should be safe too. If the view is already destroyed, the field should be null by then and the call does nothing. A test should pin down that success and failure each dismiss the dialog without any attachContext emission, and that an answer to load 1 leaves the dialog of load 2 open. The header comment has to name the new closing condition.

@@ -2,8 +2,8 @@
  * Shows details for one value-added service chosen by the "ARG_ID" argument. onViewCreated sets up
  * the toolbar and the observers first, then calls loadInfo, which opens a progress dialog and
  * requests the data. The result is written to the view model's vasInfo, whose observer binds it
- * into the layout. The dialog closes when the LiveData from attachContext emits, or when the view
- * is destroyed, which also clears the binding.
+ * into the layout. The dialog closes when its own request succeeds or fails, when the LiveData
+ * from attachContext emits, or when the view is destroyed, which also clears the binding.
  */
 package by.com.bratetra.lifego.fragments.vas
 
@@ -29,7 +29,20 @@
     @JvmField var dialog: Dialog? = null
     @JvmField var handler: Handler? = null
 
+    // Number of the latest load. A request can outlive the view that started it, so its callbacks
+    // compare their own number with this one before they touch the dialog.
+    private var loadCount = 0
+
+    // Closes the progress dialog, unless a newer load has opened its own in the meantime.
+    private fun closeLoadDialog(load: Int) {
+        if (load == loadCount) {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     private fun loadInfo() {
+        val load = ++loadCount
         activity?.let {
             // The host activity must be a BaseActivity, or this cast throws.
             dialog = (it as BaseActivity).createProgressDialog(false)
@@ -41,7 +54,14 @@
         // The referral program has its own request, every other service is loaded by its id
         val request = (if (id == "REFERRAL_PROGRAM") repository.getReferralCoins() else repository.getVasInfo(id))
             .applySchedulers()
-        val disposable = request.subscribe({ vm.vasInfo.value = it }, { vm.reportError(it) })
+        // The dialog is closed first, so it never covers the loaded info or the reported error.
+        val disposable = request.subscribe({
+            closeLoadDialog(load)
+            vm.vasInfo.value = it
+        }, {
+            closeLoadDialog(load)
+            vm.reportError(it)
+        })
         // The subscription is kept in the view model's composite disposable, not in the fragment.
         vm.compositeDisposable.add(disposable)
     }
